The landing activity cannot start under an application that is not set up for Hilt, for example a plain Application in an isolated UI test. Its onCreate already tolerates such an application when it sets up saved state, but injection and the default view model factory still demand a Hilt component. We want the activity to be able to opt in to starting without Hilt: it goes uninjected, uses its inherited view model factory, and gets one chance to supply its own dependencies. Without the opt-in, a missing Hilt application must keep failing as it does today.

The present code disagrees with itself about whether a Hilt application is required. onCreate tests getApplication() instanceof GeneratedComponentManager before it touches the saved state holder, and its comment says that the holder stays null without a Hilt application. Someone reading that would conclude that running without Hilt is a supported state.

The other two Hilt touchpoints do not share that view. inject() sets injected to true and goes straight to generatedComponent(), whatever the application is. getDefaultViewModelProviderFactory() always hands the inherited factory to DefaultViewModelFactories.getActivityFactory. Both need an activity component, and Hilt's activity component manager throws IllegalStateException when the application is not a Hilt one.

The constructor registers a ContextAvailableListener, and AndroidX fires such listeners during the activity's own onCreate. That listener probably just calls inject(), which I still want to confirm. If so, the failure comes from inside super.onCreate(savedInstanceState), and the tolerant check that follows it is never reached for the one case it exists to handle.

I don't want to make every start tolerant. In production a missing Hilt application is a configuration mistake, and a clear exception at launch is much better than an activity whose injected fields are quietly null. So the tolerance has to be asked for. An overridable isInjectionOptional() that returns false gives that: nothing changes until a subclass answers true. LandingActivity is a final class extending this one, so it is the natural place for that answer, and it compiles as it stands because every new method has a body.

A boolean field or a constructor argument would also work, but both fit worse. The constructor takes no arguments today, and a field could be flipped between injection and the first view model request, leaving the two halves in different modes. A method that is documented to give the same answer throughout is simpler to reason about. It is also never called from the constructor, so a subclass override does not run before its own fields are set.

Catching the exception from generatedComponent() is another possibility, and I reject it. An IllegalStateException there can mean other things than a missing Hilt application, such as asking for the component too early, and swallowing those would hide real faults. Testing the application's type up front is precise, and it is the very test onCreate makes already. I move that test into hasHiltApplication() so there is one definition of it, and runsWithoutHilt() combines it with the opt-in.

Skipping injection alone would leave the subclass with unset dependencies and no good moment to fill them. onInjectionSkipped() is called at the point where injection would have taken place, so a subclass can assign its own objects before the rest of its onCreate uses them. It does nothing by default. A separate injectionSkipped flag makes sure that it runs once even if inject() is called again, and the flag is set before the call for the same reason injected is set before the component is fetched: a nested call must not repeat the work. I leave injected false in this mode, because claiming an injection that never happened would mislead anyone reading that field.

Take a plain Application with the opt-in returning true. Under the present lines there is no opt-in to give, so inject() turns injected to true and then fails in generatedComponent(). Under the new ones hasHiltApplication() is false and runsWithoutHilt() is true, so inject() sets injectionSkipped, calls onInjectionSkipped() and returns with injected still false. A request for the default factory yields the inherited factory itself, and onCreate leaves savedStateHandleHolder null.

Now take a Hilt application, again with the opt-in returning true. hasHiltApplication() is true, so runsWithoutHilt() is false, and inject() goes on to set injected and fetch the component exactly as now. The factory is still Hilt's with the inherited one as its delegate, and the holder is still taken in onCreate. The opt-in therefore costs nothing in the real app. With the plain Application and the default answer of false, runsWithoutHilt() is false as well, and the same exception surfaces as today.

One ordering detail matters in getDefaultViewModelProviderFactory(). The inherited factory is obtained first today, since it is an argument to the Hilt call, and AndroidX refuses to give it before the activity is attached. I keep fetching it first, so a premature call fails in the same way in every mode. The application is consulted only after that, and only when injection is optional.

There are limits I want to state in the comments and not paper over. generatedComponent() still throws without a Hilt application, even for an activity that opted in, because there is no component to return and null would break its @NonNull promise. Any view model that Hilt has to build won't be available from the inherited factory either. Whether the fragment this activity hosts insists on a Hilt parent still has to be checked before LandingActivity opts in; that is a matter for the fragment and does not alter what is needed here.

Tests should pin down four cases. With a plain Application and no opt-in, launching still throws. With a plain Application and the opt-in, launching succeeds, onInjectionSkipped() runs exactly once even when inject() is called a second time, injected is false, the holder is null, and the activity can be destroyed cleanly. With a Hilt application and the opt-in, injection happens and the hook is never called. Finally, the default factory should be the inherited one only in the second of these cases, and Hilt's wherever a Hilt application is present.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to the landing activity. It creates one ActivityComponentManager per
  * instance on first need, injects the activity only once, and sends default view model creation
  * through Hilt's activity factory. onCreate takes a SavedStateHandleHolder only when the
- * application is a GeneratedComponentManager, and onDestroy releases it.
+ * application is a GeneratedComponentManager, and onDestroy releases it. A subclass can make
+ * injection optional; under an application without Hilt the activity then stays uninjected and
+ * keeps its inherited view model factory.
  */
 package app.order.ui;
 
@@ -39,11 +41,51 @@
      * during the first injection, skips injecting again.
      */
     public boolean injected = false;
+    /**
+     * Set before onInjectionSkipped is called, so that hook runs at most once per instance. While
+     * injection is skipped, injected stays false.
+     */
+    public boolean injectionSkipped = false;
 
     public LandingActivityBase() {
         // Because of the cast, construction throws ClassCastException unless this instance is a
         // LandingActivity.
         addOnContextAvailableListener(new ContextAvailableListener((LandingActivity) this));
+    }
+
+    /**
+     * Tells whether this activity may start under an application that is not set up for Hilt. By
+     * default it may not, and injection fails there. An override must give the same answer for the
+     * whole life of the activity.
+     *
+     * Even when this returns true, generatedComponent still throws without a Hilt application,
+     * because there is no component to return.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when the activity runs
+     * without Hilt. Override it to supply the dependencies that Hilt would have injected.
+     */
+    public void onInjectionSkipped() {
+    }
+
+    /**
+     * True when the application can provide the parent of this activity's component. It is only
+     * meaningful once the activity is attached.
+     */
+    public final boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True when injection is optional and the application is not set up for Hilt. The activity
+     * must then not ask for its component.
+     */
+    public final boolean runsWithoutHilt() {
+        return isInjectionOptional() && !hasHiltApplication();
     }
 
     @NonNull
@@ -72,6 +114,15 @@
     }
 
     public void inject() {
+        if (runsWithoutHilt()) {
+            // There is no component to inject from, so the subclass gets its one chance to fill in
+            // its dependencies.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             Object component = generatedComponent();
@@ -85,8 +136,13 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // Hilt's activity factory is looked up through the component, which does not exist here.
+            return inheritedFactory;
+        }
         // The inherited default factory is passed to Hilt's activity factory as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
     @Override
@@ -94,7 +150,7 @@
         super.onCreate(savedInstanceState);
         // Without a Hilt application the holder stays null, and onDestroy's null check relies on
         // that.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder is seeded with this activity's default creation extras so saved
             // state handles can be built from them.
